The violation order list has two related flaws. Every time the content is shown, another ten rows are appended, so showing the screen again piles up duplicate orders. Taps are also not checked against the order rows: the pull-to-refresh list reports positions that include its header and footer views, so touching the refresh header or the footer opens the order detail screen as if an order had been chosen. The list should always show exactly the current set of orders, and only taps on real order rows should open the detail screen.

Right now `showContent` runs a loop that adds ten default `PeccancyOrderInfo` objects to `mPeccancyOrderInfos` and then calls `notifyDataSetChanged`. Nothing empties the list first. The first call leaves ten entries. If the base activity calls `showContent` again, which it probably does on a refresh or reload path, a second call leaves twenty and a third leaves thirty. The method is meant to show the current orders, but what it actually does is keep adding to what is already there.

`showContent` also calls `setOnItemClickListener` with a new anonymous listener each time. Replacing the listener on every call does no real harm. Still, the listener has no reason to live in `showContent`: it does not depend on the data, only on the list view and the adapter, and `getData` creates those once.

The click handling has its own problem. `onItemClick` ignores `position` and always starts `PeccancyOrderDetailActivity`. `mPeccancyOrderListView` is an `XListView`, which is a pull-to-refresh list. Such lists normally add a refresh header and often a loading footer through the standard header and footer mechanism, and the positions passed to `onItemClick` count those views too. With one header and ten orders, position 0 is the refresh header and positions 1 to 10 are orders. If there is a footer, it sits at position 11. Today positions 0 and 11 open the detail screen just like a real row does. That is a bug that follows from not checking the position at all.

To fix the duplicates, I clear `mPeccancyOrderInfos` at the start of `showContent`, before the loop fills it. I clear the existing list rather than creating a new `ArrayList`, because the adapter was built in `getData` over that exact list instance. A new list would leave the adapter drawing the old one. After clearing, the loop adds ten entries and `notifyDataSetChanged` redraws. Every call to `showContent` then ends with exactly ten rows, however many times it runs. With two calls, the present code leaves `mPeccancyOrderInfos.size()` at 20 and the new code leaves it at 10.

For the clicks I add a small private helper that turns a list view position into an index into `mPeccancyOrderInfos`. It subtracts `mPeccancyOrderListView.getHeaderViewsCount()` and returns -1 when the result is below zero or not below `mPeccancyOrderInfos.size()`. `getHeaderViewsCount` is an ordinary `ListView` method, and `XListView` is probably a `ListView` subclass since it takes `setAdapter` and `setOnItemClickListener` the same way. The listener calls the helper and returns without doing anything when it gets -1. A tap at position 0 with one header gives index -1 and is ignored. A tap at position 1 gives index 0 and opens the detail screen. A footer at position 11 gives index 10, which is not below the size of 10, so it is ignored as well. The upper bound takes care of footers without my having to ask how many there are.

I considered a different route: use `parent.getItemAtPosition(position)` and check the result for null. With a header-wrapping adapter, header and footer positions usually return whatever data object was registered with the view, which is normally null. That depends on how `XListView` adds its header, and that still has to be checked. A real order row could also be an object that is null in some sense. Working from the header count and the size of the list depends only on standard `ListView` behaviour and on the list this activity owns, so I prefer it. The helper also gives a clean index if the detail screen later needs to know which order was tapped. For now every order row still opens the same detail activity with no extras, and I leave that as it is because no extra is defined for it.

I move the `setOnItemClickListener` call into `getData`, right after `setAdapter`, so it is installed once together with the adapter. This fits the ordering the class already relies on: `getData` builds the list and the adapter, and `showContent` only touches the data. The listener reads `mPeccancyOrderInfos` through the helper at tap time, so it always sees the current size no matter when it was installed. The class header comment says that `showContent` fills the list and installs the listener, and the inline comment in `showContent` says that each call appends ten entries. Both stop being true, so I rewrite them to describe the new split and the fact that header and footer taps are ignored.

The back button handling and the window setup in `setContentView` do not change. The page title text does not change either. From the outside, the visible difference is that repeated showings no longer add more rows and that taps on the refresh header or the footer no longer open the detail screen.

A test should call `showContent` twice and check that the adapter reports ten items, not twenty. It should then simulate clicks at the header position, at the first order position and at the position just past the last order, and check that a detail intent is started only for the middle case. Running the same checks with no header would pin down the plain case, where position 0 maps to index 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's violation orders and opens the order detail screen on tap. setContentView
  * inflates the layout and makes the status bar translucent on KitKat and later, getData titles the
- * page and attaches an adapter over an empty list, and showContent fills that list and installs
- * the item click listener. showContent depends on getData having created the list and adapter
- * first.
+ * page, attaches an adapter over an empty list and installs the item click listener, and
+ * showContent replaces the contents of that list. showContent depends on getData having created
+ * the list and adapter first. Taps on the list's header or footer rows, such as the refresh
+ * header, are ignored.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -60,27 +61,46 @@
 		mPeccancyOrderAdapter = new PeccancyOrderAdapter(context,
 				mPeccancyOrderInfos, R.layout.item_peccancy_order);
 		mPeccancyOrderListView.setAdapter(mPeccancyOrderAdapter);
-	}
-
-	@Override
-	protected void showContent() {
-		// Appends ten default-constructed PeccancyOrderInfo entries to the list on each call, then
-		// notifyDataSetChanged makes the adapter redraw.
-		for (int i = 0; i < 10; i++) {
-			mPeccancyOrderInfos.add(new PeccancyOrderInfo());
-		}
-		mPeccancyOrderAdapter.notifyDataSetChanged();
 		mPeccancyOrderListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// Every row opens the same PeccancyOrderDetailActivity with no extras, so
-						// the clicked position and id are not passed on.
+						// Positions count the list's header views, so taps on the refresh header or
+						// on the footer fall outside the order list and must not open the detail.
+						if (toOrderIndex(position) < 0) {
+							return;
+						}
+						// Every order row opens the same PeccancyOrderDetailActivity with no
+						// extras, so the clicked position and id are not passed on.
 						startActivity(new Intent(context,
 								PeccancyOrderDetailActivity.class));
 					}
 				});
+	}
+
+	@Override
+	protected void showContent() {
+		// Replaces the list with ten default-constructed PeccancyOrderInfo entries, so calling it
+		// again does not stack duplicate rows, then notifyDataSetChanged makes the adapter redraw.
+		// The list is cleared in place because the adapter holds this same instance.
+		mPeccancyOrderInfos.clear();
+		for (int i = 0; i < 10; i++) {
+			mPeccancyOrderInfos.add(new PeccancyOrderInfo());
+		}
+		mPeccancyOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a position reported by the list view to an index in mPeccancyOrderInfos, or returns -1
+	 * when the position belongs to a header or footer view rather than an order row.
+	 */
+	private int toOrderIndex(int position) {
+		int index = position - mPeccancyOrderListView.getHeaderViewsCount();
+		if (index < 0 || index >= mPeccancyOrderInfos.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@OnClick(R.id.img_header_back)
